On the 路演 page, once an organization has been chosen the selector row offers no direct way back to all organizations, and switching between two organizations means going through the category screen every time. The choice is also lost when the system recreates the activity. A long press on the selector row should offer 全部路演 plus the last five organizations used on this screen, mark the current one, and reload the list with the pick. Going back to 全部路演 must really drop the organization filter. The choice and recent organizations should survive recreation. A normal tap keeps opening the category screen.

The organization filter on this page lives in one field, code_org_id, and one label, tvType. After the view setup, both are set only when an EventRefresh with flag 547 arrives carrying a non-blank value. The request then puts org_id whenever code_org_id is not blank. That works for narrowing the list once, but it treats the choice as a one-way step.

The first gap is getting back. An event with a blank value deliberately leaves the label and the id alone and merely reloads, so it cannot serve as a reset. The only thing that could clear the filter is an event with a non-blank value and a blank id, and whether the category screen ever sends one is something I would still have to check. The page should not depend on that for such a basic action.

The second gap sits in the request. When code_org_id is blank the present code simply does not put org_id. It never takes an earlier one out. The params object is not created in that switch, so it is probably a field of the base class that lives across requests, and in that case an org_id put by one request is still there for the next. Clearing the field alone would then show 全部路演 while the list stays filtered. The 路演 branch therefore has to remove the key when there is no organization, which is harmless if the map turns out to be fresh each time.

The third gap is recreation. onCreate hands savedInstanceState to the base class and does nothing else with it, and the view setup always writes 全部路演 on this page. After a configuration change or a restore by the system, code_org_id is null again and the user is silently back on the unfiltered list.

For the way back and the quick switching I want one small single-choice dialog on the selector row, opened by a long press. The row already has a tap action that opens BorkerListActivity with the current label, and people rely on it, so I leave it alone. Putting the choices behind the tap would add a step for everyone who wants the full category list. A separate clear button would need a layout change and would solve only half of the need. The cost of a long press is that it is less obvious, which I accept because nothing existing gets worse.

The dialog needs names and ids of organizations used before. I keep two string lists in step, newest first, instead of a map, because a Bundle stores string lists directly and because the dialog works by row position. Five entries are enough for switching back and forth and keep the dialog short. An organization chosen again moves to the front, matched by id, so it never appears twice and a changed name replaces the older one. The current organization is always at the front, so the limit can never push it out.

The event handler and the dialog should change the filter through the same step: set name and id, write the label, and remember the organization if it has an id. Otherwise the two paths would drift. Reloading stays with the callers, because the flag-547 branch also reloads on a blank value, where nothing is applied, and that behaviour should remain as it is.

Take an example. An event arrives with value 甲机构 and id 12, then another with 乙机构 and id 34. Today the label reads 乙机构, the request carries org_id 34, and nothing remembers 12, so returning to 甲机构 means another trip through the category screen. With the new behaviour the recent ids are 34 and 12, and a long press shows 全部路演, 乙机构 and 甲机构 with the second row marked. Picking the third row sets code_org_id to 12, moves 12 to the front and reloads with org_id 12.

Continue by picking 全部路演. The id becomes null, the label returns to 全部路演, and the request still puts type 2 but removes org_id, so no organization is sent even if params kept 12 from before. The two recent organizations remain available. If the user taps the row afterwards, the category screen receives 全部路演 as its organization, the same text it gets today on a fresh page.

Before any organization has been chosen there is nothing to switch between. A dialog with a single row would be pointless, so in that case the long press is not consumed, and the platform then treats the release as an ordinary click, which opens the category screen. An event with a name but a blank id still changes the label, as it does now, yet I do not list it as a recent organization, since it filters nothing. The dialog then marks 全部路演, which matches what the request actually covers.

The order of restoring matters. The view setup and probably the first load are driven from the base class during super.onCreate, so reading the saved values after that call would be too late for the label and perhaps for the first request. I read them from the Bundle before calling super.onCreate, which is safe because they are plain strings and string lists and touch no views. The view setup then shows the restored name, or 全部路演 if there is none.

The dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it first. The row positions also have to keep meaning what was shown: I build the dialog from copies of the two lists, so an event that reorders the recent organizations in the meantime cannot make a row select the wrong id.

For pages other than 路演 nothing changes in the query, because org_id is still handled only in that branch. A 547 event reaching another page still updates the label and the field without effect on its request, as today. Some comments need to follow: the ones saying that only a 547 event sets the id, that it stays null until then, and that the label starts as 全部路演 would no longer be true, since a dialog pick or restored state can now set these values too.

Tests should pin down the request contents first: type 2 and org_id 34 after choosing 乙机构, then type 2 and no org_id after returning to 全部路演, using the same params object throughout. Next come the recent list rules: a sixth organization drops the oldest, a repeated id moves to the front, and a blank id is not remembered. A recreation test should check that the label, org_id and dialog rows come back, and a last one that a long press with no recent organization is left unconsumed.

@@ -4,10 +4,13 @@
  * decide whether the organization selector row is shown. requestCustomeRefreshObservable turns
  * page and the chosen organization id into LiveModel query parameters. EventBus handlers, active
  * between onCreate and onDestroy, restart the list, apply an organization carried by an event, or
- * mark one item as signed up in place.
+ * mark one item as signed up in place. A long press on the organization selector switches between
+ * all organizations and the recently chosen ones. That choice and the recent organizations are
+ * kept in the saved instance state.
  */
 package com.dorvoza.ui.home.road;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dorvoza.R;
@@ -31,6 +35,8 @@
 import com.znz.compass.znzlibray.eventbus.EventManager;
 import com.znz.compass.znzlibray.utils.StringUtil;
 
+import java.util.ArrayList;
+
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +45,20 @@
 import rx.Observable;
 
 public class LiveListActivity extends BaseListActivity<LiveModel, LiveBean> {
+
+    /**
+     * Selector label while no organization filter is set.
+     */
+    private static final String ALL_ORGANIZATIONS = "全部路演";
+    /**
+     * How many organizations the long-press dialog offers besides 全部路演.
+     */
+    private static final int MAX_RECENT_ORGS = 5;
+
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_RECENT_ORG_NAMES = "state_recent_org_names";
+    private static final String STATE_RECENT_ORG_IDS = "state_recent_org_ids";
 
     /**
      * Page label from the intent, or null when the extra is absent. That gives the default title
@@ -97,10 +117,10 @@
     protected void initializeView() {
         adapter = new LiveListAdapter(dataList);
         rvRefresh.setAdapter(adapter);
-        // Only the 路演 page shows the selector row, labelled 全部路演 at first. For other pages these
-        // three views are left untouched.
+        // Only the 路演 page shows the selector row, labelled with the restored organization or else
+        // with 全部路演. For other pages these three views are left untouched.
         if ("路演".equals(page)) {
-            tvType.setText("全部路演");
+            tvType.setText(StringUtil.isBlank(code_org_name) ? ALL_ORGANIZATIONS : code_org_name);
             ivDown.setVisibility(View.VISIBLE);
             llType.setVisibility(View.VISIBLE);
         }
@@ -128,9 +148,11 @@
                     break;
                 case "路演":
                     params.put("type", "2");
-                    // org_id is added only after a flag-547 event has set code_org_id. Until then
-                    // the 路演 query covers all organizations.
-                    if (!StringUtil.isBlank(code_org_id)) {
+                    // Without a chosen organization the 路演 query covers all of them. An org_id
+                    // left over from an earlier request has to go, or the old filter would stay.
+                    if (StringUtil.isBlank(code_org_id)) {
+                        params.remove("org_id");
+                    } else {
                         params.put("org_id", code_org_id);
                     }
                     break;
@@ -153,6 +175,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the view setup and the first request can already
+        // use the organization.
+        if (savedInstanceState != null) {
+            restoreOrganization(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy limit both onMessageEvent handlers to
         // the activity's lifetime.
@@ -160,7 +187,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_NAME, code_org_name);
+        outState.putString(STATE_ORG_ID, code_org_id);
+        outState.putStringArrayList(STATE_RECENT_ORG_NAMES, recentOrgNames);
+        outState.putStringArrayList(STATE_RECENT_ORG_IDS, recentOrgIds);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (orgDialog != null) {
+            orgDialog.dismiss();
+            orgDialog = null;
+        }
         super.onDestroy();
         EventManager.unregister(this);
     }
@@ -178,8 +219,7 @@
             // reloads. Otherwise the value becomes the label and its id becomes the org_id of the
             // next request.
             if (!StringUtil.isBlank(event.getValue())) {
-                mDataManager.setValueToView(tvType, event.getValue());
-                code_org_id = event.getId();
+                applyOrganization(event.getValue(), event.getId());
             }
             resetRefresh();
             return;
@@ -188,10 +228,24 @@
     }
 
     /**
-     * Organization id taken from a flag-547 event. It stays null until one arrives, and while null
-     * no org_id is sent.
+     * Organization id taken from a flag-547 event, the long-press dialog or the saved state. While
+     * it is blank no org_id is sent.
      */
     private String code_org_id;
+    /**
+     * Selector label that belongs to code_org_id, or null while nothing has been chosen.
+     */
+    private String code_org_name;
+    /**
+     * Names and ids of the recently chosen organizations, newest first. Both lists always have the
+     * same length, and equal positions belong together.
+     */
+    private final ArrayList<String> recentOrgNames = new ArrayList<>();
+    private final ArrayList<String> recentOrgIds = new ArrayList<>();
+    /**
+     * Last dialog opened by a long press on the selector, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog orgDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventList event) {
@@ -216,4 +270,73 @@
         bundle.putString("organization", mDataManager.getValueFromView(tvType));
         gotoActivity(BorkerListActivity.class, bundle);
     }
+
+    @OnLongClick(R.id.llType)
+    public boolean onTypeLongClicked() {
+        // With nothing to switch between, the press is not consumed and ends as a plain tap.
+        if (recentOrgIds.isEmpty()) {
+            return false;
+        }
+        // The dialog works on copies, so its rows keep their ids even if the recent lists change
+        // while it is open. Row 0 stands for all organizations and has no id.
+        ArrayList<String> names = new ArrayList<>(recentOrgNames);
+        ArrayList<String> ids = new ArrayList<>(recentOrgIds);
+        names.add(0, ALL_ORGANIZATIONS);
+        ids.add(0, null);
+        int checked = Math.max(ids.indexOf(code_org_id), 0);
+        orgDialog = new AlertDialog.Builder(this)
+                .setTitle("切换机构")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyOrganization(names.get(which), ids.get(which));
+                    resetRefresh();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Makes the organization the current filter and shows its name. A blank id means no filter and
+     * is not remembered. The caller reloads the list.
+     */
+    private void applyOrganization(String name, String id) {
+        code_org_name = name;
+        code_org_id = id;
+        mDataManager.setValueToView(tvType, name);
+        if (!StringUtil.isBlank(id)) {
+            rememberOrganization(name, id);
+        }
+    }
+
+    /**
+     * Puts the organization at the front of the recent lists and drops the oldest one beyond the
+     * limit.
+     */
+    private void rememberOrganization(String name, String id) {
+        int known = recentOrgIds.indexOf(id);
+        if (known >= 0) {
+            recentOrgNames.remove(known);
+            recentOrgIds.remove(known);
+        }
+        recentOrgNames.add(0, name);
+        recentOrgIds.add(0, id);
+        if (recentOrgIds.size() > MAX_RECENT_ORGS) {
+            recentOrgNames.remove(MAX_RECENT_ORGS);
+            recentOrgIds.remove(MAX_RECENT_ORGS);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It touches no views.
+     */
+    private void restoreOrganization(Bundle state) {
+        code_org_name = state.getString(STATE_ORG_NAME);
+        code_org_id = state.getString(STATE_ORG_ID);
+        ArrayList<String> names = state.getStringArrayList(STATE_RECENT_ORG_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_RECENT_ORG_IDS);
+        if (names != null && ids != null) {
+            recentOrgNames.addAll(names);
+            recentOrgIds.addAll(ids);
+        }
+    }
 }
